The API can refuse an access token before its expiry time, for example after it is revoked. Today a caller has no way to report that. The use case goes on handing out the stored token until it is about to expire, so every send until then can fail in the same way. Let a caller pass the token that was refused when it asks for a valid one, through an optional `rejectedToken` argument, and get a newly requested token if the refused one is still stored. Calls without the argument must behave as they do now.

At present `invoke()` takes no arguments, and its choice between reusing and requesting depends only on the stored token. If `existingToken.isAboutToExpire()` is false, the method logs that it is using the existing token and returns it as a success. That is a judgement from local data. A token can be refused by the API while its expiry is still far away, and nothing in this decision can take that into account.

The consequence is that a refused token stays in use. A caller that gets an authorization error and asks again receives the same token, because the stored token has not changed and its expiry check still passes. This lasts until the token comes close enough to expiry. `SendEventUseCase` depends on this use case, so it is the natural place to use the new argument, although whether it can recognise an authorization error still has to be checked there.

I want the caller to hand back the refused token, so `invoke` gets a parameter `rejectedToken: SalesforceToken? = null`. A simple boolean that forces a refresh would be smaller, but it says less. Suppose two sends fail with the same token and the first one has already obtained a replacement. With a boolean, the second send would discard that good replacement and request another. With the refused token in hand, the use case can see that the stored token is a different one and reuse it.

The comparison uses `accessToken` only. That value is what the API refuses, whereas `createdAt` and `expiresIn` are local details that should not decide whether two tokens are the same credential. With a null `rejectedToken`, the safe call gives null, which never equals the stored access token, so `isRejected` is false and the existing expiry check decides as before.

Take a stored token with `accessToken` "A" that is not about to expire. Under the present lines, every call returns "A", even right after the API has refused it. Under the new lines, a call with no argument still returns "A", but a call that passes the token "A" takes the rejected branch, does not return early and goes on to request a new one. If the stored token is already "B" when a caller passes "A", the values differ, and "B" is returned without a request as long as it is not about to expire.

The failure path already does the right thing, and I keep it. When the request fails, `clearToken()` runs, so a rejected token is dropped from storage in the same way as a near-expiry one. This matters more now: if the rejected token stayed stored, a later call without the argument would find it far from expiry and hand it out again. The comment there should say so. The header comment and the one about `isAboutToExpire` alone deciding also need rewording, because both stop being true.

There are limits that I accept. Two callers that report the same token at the same moment can both read it before either replacement is stored, so both may request a new one. The use case also makes no attempt to check that the new token differs from the refused one, so a caller that retries should do so once and not loop. Existing calls keep compiling because the parameter has a default, and the tests that call the use case with empty parentheses follow the same branches as today.

New tests should pin down three cases with a stored token that is far from expiry. Passing that same token must call the auth repository and return its result. Passing a token with another `accessToken` must return the stored one and leave the auth repository alone. Passing the stored token when the request fails must return the failure and leave the storage empty.

@@ -1,7 +1,8 @@
 /*
  * Returns an access token for the Salesforce API, reusing the stored one while it is not about to
- * expire and otherwise requesting a new one. The token repository is read first, and the auth
- * repository is called only when that read gives null or a near-expiry token. The auth result is
+ * expire and the caller has not reported it as rejected, and otherwise requesting a new one. The
+ * token repository is read first, and the auth repository is called only when that read gives
+ * null, a near-expiry token or the token that the caller reported. The auth result is
  * then written back: the new token is saved on success, or the stored token is cleared on failure.
  */
 package br.com.brabeza.common.tracking.salesforce.api.domain.usecase
@@ -19,7 +20,18 @@
         Log.d("GetValidTokenUseCase", message)
     }
     
-    suspend operator fun invoke(): Result<SalesforceToken> {
+    /**
+     * Returns the stored token while it can still be used, or the result of requesting a new one.
+     *
+     * The API may refuse a token before its expiry time. A caller that sees this passes the
+     * refused token as [rejectedToken], so that the same token is not handed out again. If the
+     * stored token has been replaced in the meantime, the replacement is reused as usual.
+     *
+     * The new token is not compared with the refused one, so callers should limit their retries.
+     *
+     * @param rejectedToken the token that the API has just refused, or null if there is none
+     */
+    suspend operator fun invoke(rejectedToken: SalesforceToken? = null): Result<SalesforceToken> {
         log("🔍 === CHECKING TOKEN VALIDITY ===")
         
         // Primeiro tenta pegar o token salvo localmente
@@ -32,12 +44,19 @@
             log("⏰ Created at: ${existingToken.createdAt}")
             log("⏱️ Expires in: ${existingToken.expiresIn} seconds")
             // isExpired is only logged here; the decision to reuse the token rests on
-            // isAboutToExpire alone.
+            // isAboutToExpire and on whether the caller reported this token as rejected.
             log("🔍 Is expired: ${existingToken.isExpired()}")
             log("⚠️ Is about to expire: ${existingToken.isAboutToExpire()}")
             
-            // Se o token ainda é válido, retorna ele
-            if (!existingToken.isAboutToExpire()) {
+            // Only accessToken is compared, because that value is what the API refuses. Without a
+            // rejectedToken the left side is null and never matches.
+            val isRejected = rejectedToken?.accessToken == existingToken.accessToken
+            
+            // Se o token ainda é válido e não foi recusado pela API, retorna ele
+            if (isRejected) {
+                // The expiry time says nothing about a refused token, so it is not checked here.
+                log("🚫 Token was rejected by the API, requesting new one")
+            } else if (!existingToken.isAboutToExpire()) {
                 log("✅ Using existing valid token")
                 return Result.success(existingToken)
             } else {
@@ -61,8 +80,9 @@
             log("💥 Failed to get new token: ${error.message}")
             // Em caso de falha, limpa o token local
             log("🗑️ Clearing invalid token from storage")
-            // This runs only when the request fails, so a near-expiry token that was still stored
-            // is discarded here too.
+            // This runs only when the request fails, so a near-expiry or rejected token that was
+            // still stored is discarded here too. A rejected token must not stay stored, because
+            // a later call without rejectedToken could reuse it.
             tokenRepository.clearToken()
         }
     }
